Tapping a row in the service selection sheet does more work than a selection change needs: each affected row is faded between two copies, and the first tap also announces a change for a row that does not exist. Tapping through services should cost as little as possible. The highlight should switch at once, without the fade, and still show exactly one selected row.

The row tap handler is the only path in this sheet that redraws list rows repeatedly, so its cost matters most. It reads the old index from the adapter, stores the new one and calls notifyItemChanged for both rows. The list gets a layout manager and an adapter but no animator setting, so RecyclerView presumably runs its default one. For a plain change notification without a payload, that animator keeps the old holder on screen and asks for a second holder for the same row, then fades between them. Moving the selection therefore involves up to four holders for two visible rows, with an inflation whenever the recycled pool has none to offer.

The first tap has a smaller flaw. The index -1 means nothing is selected, yet it goes to notifyItemChanged like any real position. If the user taps row 2 on a fresh sheet, the present lines announce changes for -1 and then for 2. The first queues an update that matches no row. With the new lines only 2 is announced. If the user then taps row 0, the old index is 2 and both 2 and 0 are announced, as they are today. A second tap on row 0 still returns before anything is stored or redrawn.

For the fade, I set the item animator to null in initView. This dialog only ever reports changed rows, never inserted, removed or moved ones, so no other animation is lost. RecyclerView then reuses the updated holder and rebinds it in place. Switching off only change animations on the default animator would also work, but it needs a cast and leaves an animator with nothing to do. Sending a payload with the notification would avoid the second holder too, but it depends on how SelectServiceAdapter handles partial binds, and that would have to be checked first. I also leave setHasFixedSize alone: it is only safe if the list's height does not follow its content, which depends on the layout.

I move the handler body into a private moveSelection method, so the listener only forwards the position and the rule about which rows to redraw sits in one documented place. The order stays the same: the new index is stored before any notification, so both rows bind against the new selection. The visible difference is that the highlight switches immediately instead of fading. StarDetailFragment opens the sheet through newInstance, and that call is unaffected.

A test should register an adapter data observer and check that a first tap on row 2 reports only position 2, that a following tap on row 0 reports 2 and 0, and that repeating it reports nothing. It should also check that the holder at a tapped row is the same object after layout, which pins down the in-place rebind.

@@ -71,22 +71,33 @@
         tvOnline.setEnabled(false);
         tvOffline.setSelected(true);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The only updates this list gets are selection changes. An item animator would fade each
+        // changed row between two holders, so it is dropped and the row is rebound in the holder
+        // it already has.
+        rvList.setItemAnimator(null);
         mAdapter = new SelectServiceAdapter(mData);
         rvList.setAdapter(mAdapter);
     }
 
     @Override
     protected void initAction() {
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The adapter holds the selected index, with -1 meaning none. A repeat tap on the same
-            // row is ignored, and both the old and new rows are redrawn so only one shows as
-            // selected.
-            int lastSelectItem = mAdapter.getSelectItem();
-            if (lastSelectItem == position) return;
-            mAdapter.setSelectItem(position);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> moveSelection(position));
+    }
+
+    /**
+     * Makes the row at the given position the only selected one, redrawing no more rows than the
+     * move affects. A repeat tap on the selected row is ignored.
+     */
+    private void moveSelection(int position) {
+        // The adapter holds the selected index, with -1 meaning none.
+        int lastSelectItem = mAdapter.getSelectItem();
+        if (lastSelectItem == position) return;
+        mAdapter.setSelectItem(position);
+        // On the first tap there is no old row to redraw.
+        if (lastSelectItem != -1) {
             mAdapter.notifyItemChanged(lastSelectItem);
-            mAdapter.notifyItemChanged(position);
-        });
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
